The parsing of an account record is harder to read than it needs to be. The two halves of the "numerator/denominator" part are read by near-identical blocks with their own error handling. Every key repeats the same array lookup for its value, and the manual channel flag sits behind a branch and a catch that do no useful work. Please simplify this so each rule is stated once and a new key is easy to add safely. Every parsed result must stay as it is, including for malformed input, and failures must still be printed.

The parsing code works, as far as I can tell from its lines, but it says several things more than once. The fraction in parts[1] is handled by two try blocks that differ only in the index taken after the split and in the field assigned. Below that, nearly every case of the switch spells out parts[i + 1] again, the order time case three times in a single expression. The key 20 case then wraps a plain comparison in an if/else and a try/catch of its own. None of this is a wrong result today; it is a place where the next change can easily go wrong.

I start with the fraction. Both blocks split the same string, convert one element with Integer.valueOf, and print the exception if anything fails. What matters is that they fail independently: a bad denominator does not prevent the numerator from being read. So whatever replaces them has to keep two separate attempts, and has to leave the field at its current value when its own attempt fails.

The tempting shortcut is to split once into a local array and read both elements from it inside one try. I reject that because it joins the two failures: with the denominator read first, a part without a slash would throw before the numerator is ever assigned. Splitting once outside any try is worse, since a null part would then throw straight out of parse. A small private method that does one side at a time, with its own catch, keeps the present independence and removes the copy.

That method, parsePairSide, takes the index and a fallback. I pass the field's own current value as the fallback instead of writing -1 into the method. The present blocks do not assign anything on failure, so whatever the field holds survives; handing that value in and getting it back on failure is the same outcome, and it does not put a second copy of the default somewhere it could drift. The denominator is still attempted first, so two failures print in the same order as now.

Two inputs show it. For "3/10", the present blocks set the denominator to 10 and the numerator to 3; the new calls ask for index 1 and index 0 of the same split and get the same numbers. For "7", the split gives a single element, so index 1 is out of range: today the exception is printed, the denominator is left alone, and the numerator becomes 7. With the method, the first call prints the same kind of exception and returns the denominator it was given, and the second returns 7.

This part deserves the care because the broker trade session compares the record index with the record count, and those probably come from exactly these two numbers. If a malformed fraction started yielding something different, that comparison could come out differently without any compile error to warn about it.

For the pairs, I read the value once at the top of the loop body and let each case use it. The loop condition is i + 1<numOfParts, so the element exists whenever the body runs, and reading it before the try cannot raise an index error. It is also read when the key turns out to be unknown or not numeric, but fetching a string reference has no effect, so nothing changes for those pairs. The gain is that a case now shows only which field a key feeds, and nobody adding a key can mistype the offset.

I consider replacing the switch with a map from key to setter, and decide against it. Several keys have their own conversion, such as the double truncation for the order time, the code lookup for the product name and the long conversion for the quantity, and those read well as cases. A map would move the same rules elsewhere with more machinery around them.

The product name case keeps its inner try. That catch is not decoration: it is how text that is not an integer code ends up stored as it stands. Only the lookup expression changes there. The order time condition also keeps its meaning: a null or empty value gives 0, and "1700.9" still gives 1700.

The key 20 catch is different, because nothing inside it can throw. The element is in bounds, assigning a string to a field does not fail, and calling equals on the literal "MANU" is safe even when the other side is null. The branch then only copies a boolean into a boolean. So I assign the channel and set isManual to the result of the comparison. With "MANU" the flag is true under both forms; with "WEB" it is false under both; and if a record has key 20 twice, first "MANU" and then "WEB", the later pair still clears it. I keep the comment about the last key deciding, since that rule is easy to miss.

The only difference I can find from outside is inside printed stack traces. A failed fraction now goes through one more method, so its trace has an extra frame and other line numbers. The exception types come from the same split, index and conversion, and the printing itself stays. The quantity case still converts with Long.valueOf, so a non-numeric quantity throws before the assignment and the previous quantity remains, as its comment says.

A test worth having builds records through the public constructor and reads the getters. It should pin the fraction for a well-formed value, for one without a slash, and for one such as "3/x", where the numerator is 3 and the denominator keeps its initial value. It should cover key 20 with the manual value, with another value, and with both in sequence, and the order time with an empty and a fractional value. One record that carries every supported key with distinct values would catch any case wired to the wrong field, as long as the field it should feed has a getter. The exact separators of the message text still have to be checked in the superclass before writing those inputs.

@@ -55,26 +55,9 @@
 		// its initial value.
 		if (numOfParts > 2)
 		{
-			try
-			{
-				// parts[1] is split on '/': for "3/10" the denominator becomes 10 and the
-				// numerator 3. Without a '/', index 1 is out of range, so the exception is printed
-				// and the denominator stays -1, while the numerator below may still parse.
-				this.denominator = Integer.valueOf(this.parts[1].split("/")[1]);    // denominator
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-			}
-
-			try
-			{
-				this.numerator = Integer.valueOf(this.parts[1].split("/")[0]);    // numerator
-			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-			}
+			// Each side is read on its own, so one may still parse when the other fails.
+			this.denominator = this.parsePairSide(1, this.denominator);
+			this.numerator = this.parsePairSide(0, this.numerator);
 
 			// Pairs are read two at a time, and i + 1 < numOfParts drops a trailing key that has
 			// no value: with 7 parts the pairs start at 2 and 4, and part 6 is skipped. A repeated
@@ -82,6 +65,7 @@
 			// stopping the loop.
 			for (int i=2; i + 1<numOfParts; i+=2)
 			{
+				String value = this.parts[i + 1];
 				try
 				{
 					// Fetch the key
@@ -89,17 +73,17 @@
 					switch (key)
 					{
 					case 0:
-						this.clientCode = this.parts[i + 1];
+						this.clientCode = value;
 						break;
 
 					case 3:
-						this.clientName = this.parts[i + 1];
+						this.clientName = value;
 						break;
 
 					case 4:
 						// An empty value gives 0, not the -1 default; otherwise the text is read
 						// as a double and truncated, so "1700.9" becomes 1700.
-						this.orderTime = this.parts[i + 1] == null || "".equals(this.parts[i + 1]) ? 0 : Double.valueOf(this.parts[i + 1]).longValue();
+						this.orderTime = value == null || "".equals(value) ? 0 : Double.valueOf(value).longValue();
 						break;
 
 					case 5:
@@ -107,75 +91,61 @@
 						{
 							// The value is looked up as an integer code in CodeTable; if it is not
 							// an integer, Integer.valueOf throws and the raw text is kept instead.
-							this.productName = CodeTable.get(Integer.valueOf(this.parts[i + 1]));
+							this.productName = CodeTable.get(Integer.valueOf(value));
 						}
 						catch (Exception exception)
 						{
-							this.productName = this.parts[i + 1];
+							this.productName = value;
 						}
 						break;
 
 					case 7:
-						this.venue = this.parts[i + 1];
+						this.venue = value;
 						break;
 
 					case 8:
-						this.note = this.parts[i + 1];
+						this.note = value;
 						break;
 
 					case 10:
-						this.symbol = this.parts[i + 1];
+						this.symbol = value;
 						break;
 
 					case 11:
-						this.currencyCode = this.parts[i + 1];
+						this.currencyCode = value;
 						break;
 
 					case 13:
-						this.remark = this.parts[i + 1];
+						this.remark = value;
 						break;
 
 					case 20:
-						try
-						{
-							this.channel = this.parts[i + 1];
-							// Only the exact text "MANU" sets the flag; any other channel clears
-							// it, so the last key 20 decides.
-							if ("MANU".equals(this.channel))
-							{
-								this.isManual = true;
-							}
-							else
-							{
-								this.isManual = false;
-							}
-						}
-						catch (Exception exception)
-						{
-							exception.printStackTrace();
-						}
+						this.channel = value;
+						// Only the exact text "MANU" sets the flag; any other channel clears
+						// it, so the last key 20 decides.
+						this.isManual = "MANU".equals(value);
 						break;
 
 					case 33:
-						this.detail = this.parts[i + 1];
+						this.detail = value;
 						break;
 
 					case 903:
-						side = parts[i + 1];
+						side = value;
 						break;
 					case 910:
 						// A non-numeric quantity throws, is printed, and leaves the quantity at
 						// its previous value, which is 0 if unset.
-						quantity = Long.valueOf(parts[i + 1]);
+						quantity = Long.valueOf(value);
 						break;
 					case 912:
-						time = parts[i + 1];
+						time = value;
 						break;
 					case 913:
-						orderId = parts[i + 1];
+						orderId = value;
 						break;
 					case 915:
-						price = parts[i + 1];
+						price = value;
 						break;
 					}
 				}
@@ -188,6 +158,24 @@
 		return;
 	}
 
+	/**
+	 * Reads one side of the pair in parts[1], split on '/': for "3/10" index 0 gives 3 and index 1
+	 * gives 10. If that side is missing or not an integer, the exception is printed and the
+	 * fallback is returned.
+	 */
+	private int parsePairSide(int index, int fallback)
+	{
+		try
+		{
+			return Integer.valueOf(this.parts[1].split("/")[index]);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public boolean isManual() {
 		return this.isManual;
 	}
